When a task's runOnce throws, runTask finishes the task and then lets the exception leave the worker thread. Any queue that is still ready, including the task's own queue when it has more pending tasks, is then left with nobody to run it. That holds until some unrelated scheduling call kicks the runner, or until a sleeping coordinator happens to reach its planned wake time. One crashing task should not stall the other work in its queue or in other queues.

The crash path should also always restore the thread's name. If finishing the task itself fails, the task's own exception should be the one that propagates, with the second failure attached to it as suppressed.

Today runTask renames the thread and calls runOnce. In both outcomes it calls endTask under the runner's monitor. endTask clears the queue's activeTask and removes the queue from executingQueues. If the queue still has pending tasks, it puts the queue back into readyQueues. Nothing else happens. Nobody is told that readyQueues changed.

On the normal path that is fine, because the calling worker presumably loops back into takeNextTask. There it sees the queue it just returned, and either runs the next due task or becomes the coordinator. On the failure path, runTask rethrows the Throwable. The worker loop that called it probably does not swallow it, since runTask goes out of its way to rethrow. So that thread is gone, and it was the one thread that knew about the returned queue.

Two cases follow. If a coordinator is waiting, it sleeps until the nextExecuteNanoTime it chose earlier, which is based only on the tasks it saw then. Suppose queue Q10001 holds a task A that throws and a task B that is already due, and the coordinator is waiting on some other queue's task 30 seconds out. B then sits for up to 30 seconds. If no coordinator is waiting and no other worker is busy, B sits until the next kickCoordinator from some unrelated schedule call, which may never come.

With the fix, in the same example, endTask returns Q10001 to readyQueues and runTask sees that readyQueues is not empty. Because a coordinator is waiting, runTask calls notify(). The coordinator wakes, recomputes, and finds B's head delay clamped to 0. It takes B right away. If instead nobody waits, a new worker is started. It takes B, or becomes the coordinator if everything left is delayed.

The reaction needed is exactly what kickCoordinator already does after it updates readyQueues: notify a waiting coordinator, or start a worker otherwise. I don't want to call kickCoordinator itself from runTask. It takes a specific WorkQueue and adds or removes that queue from readyQueues based on activeTask and pendingTasks. endTask has already done that bookkeeping, so repeating it through a different rule would muddy things.

Instead I pull the "notify or start a worker" tail into a small private method. kickCoordinator calls it, and so does the crash path in runTask. The bare "start a worker" part, which takeNextTask also repeats with the same three lines, becomes its own private method too. That keeps the single cast of the backend to ThreadPoolBackend in one place rather than two. Both helpers are private, so no caller-visible name changes, and kickCoordinator's observable behaviour stays the same.

In the crash path I wake or start only when readyQueues is non-empty. If nothing is ready there is no work to hand over, and starting a thread would only make it return null at once. I don't check whether the head of a ready queue is actually due. Notifying a coordinator that then finds nothing sooner just makes it loop and wait again on a fresh nextExecuteNanoTime, which costs little. Starting a worker when nobody coordinates is needed even for delayed tasks, since someone has to wait for them.

There is a second weakness in the same path. Today the catch block calls endTask, then setName, then rethrows, all inside synchronized. If endTask throws, for instance through its "Check failed." state check, the thread keeps the task's name. The task's own exception is also lost and replaced by the IllegalStateException. The normal path has the same naming problem, since setName comes after the synchronized call to endTask.

I wrap both paths so that setName(name) runs in a finally. In the crash path, a failure from endTask is caught and added to the original throwable with addSuppressed, and then the original throwable is rethrown. This is a visible difference for callers: in the double-failure case they now see the task's exception with the check failure suppressed, where today they see the IllegalStateException. The task description says so. The rethrow still relies on precise rethrow of an effectively final catch parameter, so the method keeps its signature as long as runOnce declares no checked exceptions, which is what today's code already assumes.

Some edge cases are worth a thought. The crash path runs endTask first, so a periodic task that threw is never rescheduled, because delayNanos is still -1. That is unchanged. The wake happens inside the same synchronized block as endTask, as notify() requires the monitor. Calling the executor from there matches what kickCoordinator and takeNextTask already do while holding the lock. If the worker loop probably already starts a replacement thread after a crash, the extra start is harmless: one of the two threads finds nothing and returns null, or the second finds a coordinator already waiting. The addSuppressed call cannot hit self-suppression in practice, because endTask's failures are new exceptions, not the task's throwable.

I also fix the comments that the change would otherwise make incomplete. The class header now says that a throwing task makes runTask wake the coordinator or start a worker before its thread leaves. The runTask doc states that the name is restored even when endTask fails, and explains the hand-off. takeNextTask's explanatory comment about starting one more worker still reads correctly with the helper call in place. So does kickCoordinator's doc.

A test should use a runner whose queue holds a task that throws and a second task that is immediately due, run from a worker, and check that the second task runs promptly even though no further schedule call is made. A variant should have a coordinator already waiting on a far-future task and check that the due task does not wait for that wake time. A third check should make endTask fail after a throwing task and assert that the thrown exception is the task's own, with the check failure among its suppressed exceptions, and that the thread's name is back to what it was before runTask.

@@ -3,8 +3,10 @@
  * pending tasks, and executingQueues holds queues whose active task is running. takeNextTask hands
  * out the earliest due task, or lets one thread wait as coordinator until the nearest delayed task
  * is due. runTask runs a task and calls endTask, which reschedules the task when runOnce returns a
- * delay other than -1. endTask, takeNextTask and kickCoordinator use wait and notify on the
- * runner, so callers must hold its monitor.
+ * delay other than -1. When runOnce throws, the worker thread leaves with the exception, so runTask
+ * first wakes the coordinator or starts another worker for the queues that are still ready.
+ * endTask, takeNextTask and kickCoordinator use wait and notify on the runner, so callers must
+ * hold its monitor.
  */
 package unnamed;
 
@@ -45,8 +47,28 @@
     }
 
     /**
+     * Wakes the waiting coordinator so it looks at readyQueues again, or starts a worker when no
+     * thread waits. Callers must hold the runner's monitor.
+     */
+    private void wakeCoordinatorOrStartWorker() {
+        if (this.coordinatorWaiting) {
+            notify();
+            return;
+        }
+        startWorker();
+    }
+
+    private void startWorker() {
+        TaskRunnable taskRunnable = this.runnable;
+        taskRunnable.getClass();
+        ((ThreadPoolBackend) this.backend).executor.execute(taskRunnable);
+    }
+
+    /**
      * The thread carries the task's name while the task runs and gets its old name back
-     * afterwards. If runOnce throws, delayNanos stays -1, so endTask does not reschedule the task.
+     * afterwards, even when endTask fails. If runOnce throws, delayNanos stays -1, so endTask
+     * does not reschedule the task, and because this thread then leaves with the exception, a
+     * waiting coordinator is woken or a fresh worker is started for the queues still ready.
      */
     public static final void runTask(TaskRunner taskRunner, Task2 task) {
         byte[] bytes = SharedUtils.BYTES;
@@ -57,16 +79,30 @@
         try {
             delayNanos = task.runOnce();
         } catch (Throwable throwable) {
+            try {
+                synchronized (taskRunner) {
+                    taskRunner.endTask(task, delayNanos);
+                    // The worker loop ends with this exception, so nothing else would pick up
+                    // the queues left in readyQueues, including the one endTask just put back.
+                    if (!taskRunner.readyQueues.isEmpty()) {
+                        taskRunner.wakeCoordinatorOrStartWorker();
+                    }
+                }
+            } catch (Throwable endFailure) {
+                // The task's own failure stays the one that propagates.
+                throwable.addSuppressed(endFailure);
+            } finally {
+                currentThread.setName(name);
+            }
+            throw throwable;
+        }
+        try {
             synchronized (taskRunner) {
                 taskRunner.endTask(task, delayNanos);
-                currentThread.setName(name);
-                throw throwable;
-            }
-        }
-        synchronized (taskRunner) {
-            taskRunner.endTask(task, delayNanos);
-        }
-        currentThread.setName(name);
+            }
+        } finally {
+            currentThread.setName(name);
+        }
     }
 
     public final void endTask(Task2 task, long delayNanos) {
@@ -140,9 +176,7 @@
                 // A second due task, or remaining queues with no waiting coordinator, starts one
                 // more worker so the work keeps moving.
                 if (multipleReady || (!this.coordinatorWaiting && !readyList.isEmpty())) {
-                    TaskRunnable taskRunnable = this.runnable;
-                    taskRunnable.getClass();
-                    ((ThreadPoolBackend) this.backend).executor.execute(taskRunnable);
+                    startWorker();
                 }
                 return task;
             }
@@ -209,13 +243,7 @@
                 readyList.remove(taskQueue);
             }
         }
-        if (this.coordinatorWaiting) {
-            notify();
-            return;
-        }
-        TaskRunnable taskRunnable = this.runnable;
-        taskRunnable.getClass();
-        ((ThreadPoolBackend) this.backend).executor.execute(taskRunnable);
+        wakeCoordinatorOrStartWorker();
     }
 
     public final WorkQueue newQueue() {
